The torrent loading text shows how much has been downloaded, the seeds and peers, and the current speed, but it never says how long the wait will be. Viewers have to work that out from a speed that can jump around. Show an approximate remaining time at the end of that text, counted until the buffer is ready, and keep it reasonably steady when the speed fluctuates. Where no sensible estimate exists, such as right after connecting, during a stall or for waits beyond a day, the text should read as it does now. Streaming mode should still show no text.

The loading text for a streaming state is built from sizeMB, peerInfo and speedStr, which go into R.string.player_torrent_loading_status, and that string becomes statusText. All three describe the download at this moment. None of them says when playback can start, which is the question a viewer has while looking at a loading screen. The class already holds what an estimate needs, because it knows totalBytes and each streaming state carries deliveredBytes and downloadSpeed.

The first decision is what the countdown runs towards. The header comment says that readyDeferred completes once deliveredBytes reaches totalBytes, so the remaining amount has to be totalBytes minus state.deliveredBytes. The size in the text is probably a different count from deliveredBytes, so subtracting that figure could produce a countdown that ends before or after the moment the player becomes ready. I therefore measure against the same pair of values that decides readiness.

The second decision is which speed to divide by. Dividing by the raw downloadSpeed is the shortest solution, but then the estimate jumps as much as the speed does. I keep a running average in which each new reading has a weight of 0.25, and the first reading seeds the average directly. Seeding matters, because starting from zero would make the early estimates far too long. speedStr keeps using the raw reading, so the speed on screen stays a live figure.

Another option is to measure how fast deliveredBytes itself grows between two states. That would be more exact if part of the traffic goes to data outside the buffer. However, it needs a clock, and it depends on how regularly states arrive, which I would still have to check. Using downloadSpeed also keeps the estimate close to the speed that appears next to it. The time is labelled as approximate, so I accept the small loss of accuracy.

Take a totalBytes of 125,829,120 and a third streaming state with deliveredBytes at 31,457,280, where all three readings of downloadSpeed are 2,621,440. Today the viewer gets the status string with a speed of 2.5 MB/s and nothing about time. With the estimate, 94,371,840 bytes remain and the average is 2,621,440, which gives 36 seconds. That is rounded up to 40, so the same status string is followed by a separator and ~00:40.

Now suppose the next reading drops to 1,310,720 while deliveredBytes has not moved. The raw speed would give 72 seconds, so an unsmoothed estimate would double at once. The average only falls to 2,293,760, which gives a little over 41 seconds, and the viewer sees ~00:45. If the lower speed lasts, the average converges on it within a number of further states, so a real slowdown still reaches the text.

I round up to steps of five seconds for two reasons. Small changes in the average then usually produce the same text, so the last part of the line does not flicker. Rounding up also means that the text never shows 00:00 while bytes are still missing, because any positive remainder gives at least five seconds. The cost is that the estimate can be almost five seconds too long, which is harmless for a value marked as approximate.

Some situations have no honest estimate, and there the text has to be exactly the existing status string. The first two readings after a fresh start are not shown as an estimate, because the speed is probably still ramping up at that point. When nothing remains there is nothing to count down. When the current downloadSpeed is zero I hide the time even though the average is still positive, since a countdown beside a speed of zero would be misleading. That zero still enters the average, so the estimate after a stall is more cautious. Anything longer than 24 hours is also hidden, because such a number only says that the torrent is barely moving.

The average must not survive a reconnect. The Connecting branch already clears the progress so that nothing from an earlier state stays in the UI, and the speed history needs the same treatment, because the new set of peers may be much faster or slower. Resetting both the average and the number of readings there means that the next streaming phase waits for three readings again. Without the reset, the first text after a reconnect would show a time based on peers that may be gone.

In streaming mode statusText is null, and that stays so. The readings are recorded inside the branch that builds the text, so streaming mode neither collects speeds nor computes an estimate. This makes the updater stateful, with two plain private fields. I expect states to be delivered one after another, as is usual for a suspending callback, so I add no lock. It is still worth confirming that the caller never invokes the updater concurrently.

For the text itself, DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours when they are needed. I append the result to the finished status string instead of passing a fourth argument to player_torrent_loading_status, because the existing resource and its translations would not show an extra argument. A tilde and a middle dot need no translation, so no new string resource is required. If someone later wants words around the time, a resource of its own is the natural next step.

A test should feed the updater a series of states and read loadingMessage after each one. The first two streaming states should give the plain status string and the third should end in ~00:40 for the numbers above, with the fourth giving ~00:45. Further cases should cover a reading of zero, deliveredBytes equal to totalBytes, a wait of more than a day, and a Connecting state followed by fewer than three readings, all of which give the plain string. One case with streamingMode set should confirm that loadingMessage remains null.

@@ -5,15 +5,33 @@
  * readyDeferred once deliveredBytes reaches totalBytes, and Error completes it exceptionally. A
  * CompletableDeferred settles only once, so code awaiting readyDeferred sees whichever outcome
  * arrives first, and later states cannot change it.
+ *
+ * Outside streaming mode the loading text ends with an approximate remaining time until
+ * deliveredBytes reaches totalBytes. It is derived from a running average of the download speed,
+ * which starts afresh on every Connecting state, and is left out when no sensible estimate exists.
  */
 package app.autoplay
 
+import android.text.format.DateUtils
 import app.player.PlayerUiState
 import app.player.PlayerViewModel
 import com.sysalin.livetv.R
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.update
+import kotlin.math.ceil
 import kotlin.ranges.coerceIn
+
+/** Weight of the newest reading in the running average of the download speed. */
+private const val SPEED_SAMPLE_WEIGHT = 0.25
+
+/** Number of speed readings needed before a remaining time is shown. */
+private const val MIN_SPEED_SAMPLES = 3
+
+/** The remaining time is rounded up to a multiple of this many seconds. */
+private const val REMAINING_STEP_SECONDS = 5L
+
+/** Remaining times longer than this (24 hours) are not shown. */
+private const val MAX_REMAINING_SECONDS = 24L * 60L * 60L
 
 /**
  * Helper class for updating torrent streaming status.
@@ -27,12 +45,56 @@
     private val totalBytes: Long,
     private val readyDeferred: CompletableDeferred<Unit>
 ) : suspend (com.sysalin.tv.core.torrent.TorrentState) -> Unit {
+    /** Running average of the download speed in bytes per second. */
+    private var averageSpeed = 0.0
+
+    /** Number of readings that went into [averageSpeed] since the last reset. */
+    private var speedSamples = 0
+
+    /**
+     * Forgets all speed readings, so that the next one starts a new average.
+     */
+    private fun resetSpeedAverage() {
+        this.averageSpeed = 0.0
+        this.speedSamples = 0
+    }
+
+    /**
+     * Adds one speed reading to the running average. The first reading is taken as it is.
+     */
+    private fun recordSpeed(speed: Double) {
+        this.averageSpeed = if (this.speedSamples == 0) {
+            speed
+        } else {
+            this.averageSpeed + SPEED_SAMPLE_WEIGHT * (speed - this.averageSpeed)
+        }
+        this.speedSamples++
+    }
+
+    /**
+     * Estimates the seconds until [remainingBytes] have arrived, or returns null when there is
+     * nothing left, the download is stalled, too few readings exist or the wait is too long.
+     */
+    private fun estimateRemainingSeconds(remainingBytes: Long, currentSpeed: Double): Long? {
+        if (remainingBytes <= 0L || currentSpeed <= 0.0) return null
+        if (this.speedSamples < MIN_SPEED_SAMPLES) return null
+
+        val seconds = remainingBytes / this.averageSpeed
+        if (seconds > MAX_REMAINING_SECONDS) return null
+
+        // Example: 36 seconds become 40. Rounding up never yields 0 while bytes are missing.
+        return ceil(seconds / REMAINING_STEP_SECONDS).toLong() * REMAINING_STEP_SECONDS
+    }
+
     /**
      * Updates the player UI state based on the current torrent state.
      */
     override suspend fun invoke(state: com.sysalin.tv.core.torrent.TorrentState) {
         when (state) {
             is com.sysalin.tv.core.torrent.TorrentState.Connecting -> {
+                // Speeds measured with the previous peers say nothing about the next ones.
+                this.resetSpeedAverage()
+
                 // Progress is reset to null so that no value left over from an earlier state stays
                 // in the UI while peers are being found.
                 this.owner.uiStateFlow.update { current: PlayerUiState ->
@@ -53,6 +115,9 @@
                 // In streaming mode no text is built and loadingMessage becomes null, so only the
                 // progress value is updated.
                 val statusText = if (!(this.streamingMode)) {
+                    // Only the remaining time uses the average; speedStr shows the raw reading.
+                    this.recordSpeed(state.downloadSpeed.toDouble())
+
                     val speedStr = when {
                         // The unit is picked by size. For example, 2,621,440 B/s is at least
                         // 1,048,576, so it shows as 2.5 MB/s; 51,200 B/s shows as 50 KB/s;
@@ -87,12 +152,23 @@
                         String.format("%.1f", state.loadedBytes / 1_048_576.0)
                     )
 
-                    this.context.getString(
+                    val status = this.context.getString(
                         R.string.player_torrent_loading_status,
                         sizeMB,
                         peerInfo,
                         speedStr
                     )
+
+                    // Counted on deliveredBytes, because that is what decides readiness.
+                    val remainingSeconds = this.estimateRemainingSeconds(
+                        remainingBytes = this.totalBytes - state.deliveredBytes,
+                        currentSpeed = state.downloadSpeed.toDouble()
+                    )
+                    if (remainingSeconds != null) {
+                        "$status · ~${DateUtils.formatElapsedTime(remainingSeconds)}"
+                    } else {
+                        status
+                    }
                 } else {
                     null
                 }
